Publishing a topic (tag 47) is a two-step request: the thread is created first, and then, when the image upload is delayed, the image bytes are sent as a second call. Today the screen hears nothing until both steps finish and bindData delivers the final thread. With a slow image upload, the user cannot tell whether the post itself has gone through. The screen should be able to learn, while the task is still running, that the thread exists and that the image upload has started. Callers that do not ask for this must behave as before.

Tag 47 is the only case in doInBackground that makes two network calls in a row. It calls dxApiDataMode.addThread with handler24. Only when that returns a non-null DXAddThread and isUploadImageDelay is true does it call dxApiDataMode.uploadImage with the image bytes and the title, entity type and entity ID from the thread response. The only thing the caller ever receives is the final onPostExecute, which hands the DXAddThread, or null, to mBindData.bindData(mTag, obj). In between, the task is silent. That is true even though onProgressUpdate(Integer...) is already overridden, and its body only calls super.

So the gap is concrete. The thread can already be created on the server while the image upload is still in flight, and a screen cannot show "posted, uploading picture" because no signal exists for that moment. The task machinery already has the right channel for this. publishProgress from the background thread leads to onProgressUpdate on the main thread, and this class already overrides the receiving end and leaves it empty.

I considered reusing bindData for the intermediate steps. bindData is the completion contract: listeners treat a call as "the request for this tag is done, here is the result or null". A second call for the same tag would break that for every screen that implements IBindData. Adding a method to IBindData is no better. That interface lives outside this class and is probably implemented by many screens, so each of them would have to change. Sending messages through handler24 is also out, because that handler is passed into the data-mode calls. Any message codes it understands belong to that code, and I do not want to depend on them here.

The approach I take is a second, optional listener role for values[0], checked exactly the way IBindData is checked now. I add a small nested public interface IProgressData with a single method, onProgress(int tag, int step). If values[0] implements it, it is stored in a new field mProgressData. I also add two public step constants. PROGRESS_THREAD_ADDED (1) is published as soon as addThread returns non-null, whether or not an upload follows. PROGRESS_IMAGE_UPLOADING (2) is published right before uploadImage is called, which means under the existing condition addThread != null && isUploadImageDelay. onProgressUpdate keeps its super call and then forwards values[0] together with mTag to mProgressData, when a listener exists and a non-null step is present.

Take an example. A screen posts with tag 47 and isUploadImageDelay true, and the server accepts the thread. Under the present lines the screen gets exactly one callback, bindData(47, addThread), after both calls. Under the new lines a screen that implements IProgressData gets onProgress(47, 1), then onProgress(47, 2), and then the same bindData(47, addThread). If isUploadImageDelay is false, it gets onProgress(47, 1) and then bindData. If addThread returns null, nothing is published and bindData(47, null) arrives as before, because the upload branch is never entered. A screen that implements only IBindData gets the same single callback as today in every one of these cases.

There are a few edge cases. The step is an Integer published from the background. I always publish a non-null constant, but the null and length checks in onProgressUpdate keep a stray empty or null publish from unboxing into a NullPointerException on the main thread. mTag is written before any publishProgress call, and delivery goes through the task's handler, so onProgress sees the correct tag. Progress and the final result are probably posted to the same main-thread queue, so the steps should arrive before bindData. After cancellation, AsyncTask's publishProgress probably drops the update, and onCancelled stays log-only and does not call any listener, so its comment remains true. Other tags publish nothing, and the default branch still passes the untouched array to super.doInBackground.

One comment has to change. The note above the instanceof checks says the same object is tested for "both roles", and with a third role that becomes wrong, so I reword it to cover every role. Its point stays the same: a listener that is not a Context still hits the null-context exit. In that exit no progress is ever published, so an IProgressData-only object simply hears nothing.

Nothing that other code relies on changes. mBindData, mTag, the argument layout of every tag and the log texts, including the cancel message that the sibling tasks copy, all stay as they are. The request strings and the data-mode calls for tag 47 are identical. The only difference is two publishProgress calls around them. The new constants and the interface are additions, so existing callers compile and behave exactly as before.

A test should build the task with a Context that implements both IBindData and IProgressData. It should then drive tag 47 through the three outcomes: thread plus delayed upload, thread without delayed upload, and null thread. For each, it should assert the exact sequence of onProgress steps and that bindData comes last with the same object as before. A second test should use a listener that implements only IBindData and confirm that nothing else is called and the result is unchanged. It should also feed onProgressUpdate an empty array and a null element to confirm that neither throws.

@@ -30,11 +30,34 @@
  */
 public class FocusNetWorkTask extends NetWorkTask {
     /**
+     * Progress step for tag 47: the thread request has returned a thread.
+     */
+    public static final int PROGRESS_THREAD_ADDED = 1;
+    /**
+     * Progress step for tag 47: the delayed image upload for that thread is starting.
+     */
+    public static final int PROGRESS_IMAGE_UPLOADING = 2;
+
+    /**
+     * Optional extra role for the first argument. It receives the tag and one of the PROGRESS_
+     * steps while a multi-step request is still running; the final result still goes only to
+     * IBindData through onPostExecute.
+     */
+    public interface IProgressData {
+        void onProgress(int tag, int step);
+    }
+
+    /**
      * Listener for the result. It stays null when the first argument does not implement IBindData,
      * and then onPostExecute does nothing.
      */
     private IBindData mBindData;
     private Context mContext;
+    /**
+     * Progress listener, taken from the first argument when it implements IProgressData. It stays
+     * null otherwise, and then onProgressUpdate forwards nothing.
+     */
+    private IProgressData mProgressData;
     /**
      * Set in doInBackground and read later by onPostExecute and onCancelled. It stays 0 if
      * doInBackground returns before reading values[1].
@@ -49,10 +72,13 @@
     @Override
     protected Object doInBackground(Object... values) {
         Object o = null;
-        // The same object is tested for both roles, so a listener that is not also a Context sets
-        // mBindData but still hits the null-context exit below.
+        // The same object is tested for every role, so a listener that is not also a Context sets
+        // mBindData or mProgressData but still hits the null-context exit below.
         if (values[0] instanceof IBindData) {
             mBindData = (IBindData) values[0];
+        }
+        if (values[0] instanceof IProgressData) {
+            mProgressData = (IProgressData) values[0];
         }
         if (values[0] instanceof Context) {
             mContext = (Context) values[0];
@@ -189,7 +215,13 @@
                 String URLAddTopicThread = DXRequestUtils.addThreadRequest(keywords1, autoID,
                         latitude11, longitude11, isUploadImageDelay);
                 DXAddThread addThread = dxApiDataMode.addThread(URLAddTopicThread, handler24);
+                // The thread step is reported as soon as the thread exists, whether or not an image
+                // upload follows. A null thread publishes nothing.
+                if (addThread != null) {
+                    publishProgress(PROGRESS_THREAD_ADDED);
+                }
                 if (addThread != null && isUploadImageDelay) {
+                    publishProgress(PROGRESS_IMAGE_UPLOADING);
                     DXUploadImage uploadImage = dxApiDataMode.uploadImage(handler24, imageData,
                             addThread.getImageTitle(), addThread.getEntityType(), addThread.getEntityID(),
                             imageTitle, null, "");
@@ -288,6 +320,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Forwards each published step with the current tag, on the same thread as
+        // onPostExecute. Empty or null steps are ignored so nothing unboxes a null.
+        if (mProgressData != null && values != null && values.length > 0 && values[0] != null) {
+            mProgressData.onProgress(mTag, values[0]);
+        }
         
     }
 }
